Working-key decryption recognises three version prefixes on older ciphertext, but not all of them can be read. Text with a header that starts with 00000212 always comes back as null from the String decryption method, because that method assumes AES/CBC/NoPadding. Text with a 0000021B header is refused whatever algorithm is given, even though it is CBC data. String decryption should work for headed text of all three versions without the caller knowing the algorithm, and the char variant should accept 0000021B with AES/CBC/NoPadding. Real mismatches must still fail, and headerless text must decrypt as it does today.

The class comment promises a local decryption path for ciphertext that starts with one of three version prefixes, but the checks behind that path only cater for two. getVersionByAlgorithm turns AES/CBC/NoPadding into the first prefix, 00000213, and AES/ECB/NoPadding into the second, 00000212. validateVersion then demands that the version in the text equals that single answer. The third prefix, 0000021B, is never an answer, so no algorithm a caller can name gets past the comparison.

The String method has a second gap. It hands AES/CBC/NoPadding to the char variant every time, and its signature leaves the caller no way to say otherwise. ECB text with a header therefore fails the version comparison, the CipherException is swallowed as the class comment describes, and the result is null. At least one caller, the RSA decryption code, uses this String form and passes only the value, so it cannot work around the limit.

The root cause is the direction of the lookup. Two versions share CBC, so going from algorithm to version cannot give one right answer, while going from version to algorithm can. I want to turn the mapping round: getAlgorithmByVersion gives CBC for the first and third prefixes and ECB for the second. validateVersion then compares the caller's algorithm with the one the version calls for. A special case for 0000021B inside the old comparison would be shorter, but the String method needs the version-to-algorithm lookup anyway, and I would rather keep one table than two that can drift apart.

Once the mapping is turned, validateAlgorithm can no longer lean on the old lookup to reject unknown names. It gets the check directly, with the same log text and the same "unsupport algorithm " message, and null is still refused because the literals are on the left of equals. The mismatch message in validateVersion also stays word for word. An unknown version now has its own exception in the mapping, though the prefix check should probably keep such text from ever getting there.

For the String method I add a small private step, detectAlgorithm, that looks at the text before delegating. It trusts the prefix only when the length is not a multiple of 16, because isEncryptByOldVer treats a multiple of 16 as ciphertext without a header. In that form the first eight characters are ordinary data that may happen to look like a version. Those texts keep CBC, as does anything without a known prefix. Public signatures do not change, and char callers still choose the algorithm themselves.

Take a 72-character string made of 00000212, a 32-character uuid and 32 characters of data. 72 % 16 is 8, so it has a header. Today the method passes CBC, the expected version is 00000213, the comparison fails and the caller gets null. With the new lookup the detected algorithm is AES/ECB/NoPadding, the version maps to the same name, and decryption goes on to the key. By contrast, a 64-character string that happens to begin with 00000212 gives 64 % 16 = 0, so it is still passed on with CBC exactly as now.

Now the same 72-character layout with 0000021B. Under the present comparison, CBC expects 00000213 and ECB expects 00000212, so both throw. Afterwards CBC passes the version check and ECB still throws the mismatch exception. What still has to be checked is the key side: the key file behind such a uuid must yield a key of the length this version was written with. I expect that it does, since the key is probably chosen by uuid alone, but I would confirm it with a real sample.

Tests should pin down a round of String decryption for each of the three prefixes with a header, and the char variant with 0000021B plus CBC. They should also hold the refusals: 00000213 with ECB, 00000212 with CBC and 0000021B with ECB through the char variant, and an unsupported or null algorithm name. A headerless text that begins with 00000212 belongs there too, since it is the one input where trusting the prefix alone would change a result that is right today.

@@ -3,7 +3,8 @@
  * FixedValue.FIXED_VALUE. Working-key methods delegate to CipherManager with the shared key
  * common_shared. A local decryption path handles char ciphertexts that start with one of three
  * 8-char version prefixes, resolving a Key from runinfo files in a directory fixed by the first
- * setDir call and caching one WorkingKey per uuid. Fixed-key and String methods log failures and
+ * setDir call and caching one WorkingKey per uuid. When such text carries a header, String
+ * decryption takes the algorithm from its prefix. Fixed-key and String methods log failures and
  * return null, while the char and byte working-key methods throw CipherException.
  */
 package com.beldatra.serverutil;
@@ -289,7 +290,11 @@
 	}
 
 	private static void validateAlgorithm(String algorithm) throws CipherException {
-		getVersionByAlgorithm(algorithm);
+		// Only CBC and ECB NoPadding are supported; any other name, including null, throws.
+		if (!"AES/CBC/NoPadding".equals(algorithm) && !"AES/ECB/NoPadding".equals(algorithm)) {
+			log.error("unsupport algorithm");
+			throw new CipherException("unsupport algorithm " + algorithm);
+		}
 	}
 
 	private static char[] getEncryptedSrc(char[] encrypted) {
@@ -317,21 +322,22 @@
 	}
 
 	private static void validateVersion(String version, String algorithm) throws CipherException {
-		if (!version.equals(getVersionByAlgorithm(algorithm))) {
+		if (!getAlgorithmByVersion(version).equals(algorithm)) {
 			log.error("algorithm not match version");
 			throw new CipherException("algorithm:" + algorithm + " not match version:" + version);
 		}
 	}
 
-	private static String getVersionByAlgorithm(String algorithm) throws CipherException {
-		// Only CBC and ECB NoPadding map to a prefix; any other name, including null, throws.
-		if ("AES/CBC/NoPadding".equals(algorithm)) {
-			return ServerUtility.NEW_CIPHERTEXT_PREFIX_I;
-		} else if ("AES/ECB/NoPadding".equals(algorithm)) {
-			return ServerUtility.NEW_CIPHERTEXT_PREFIX_II;
-		}
-		log.error("unsupport algorithm");
-		throw new CipherException("unsupport algorithm " + algorithm);
+	private static String getAlgorithmByVersion(String version) throws CipherException {
+		// Each version has exactly one algorithm, while CBC is shared by 00000213 and 0000021B.
+		if (ServerUtility.NEW_CIPHERTEXT_PREFIX_I.equals(version)
+				|| ServerUtility.NEW_CIPHERTEXT_PREFIX_III.equals(version)) {
+			return "AES/CBC/NoPadding";
+		} else if (ServerUtility.NEW_CIPHERTEXT_PREFIX_II.equals(version)) {
+			return "AES/ECB/NoPadding";
+		}
+		log.error("unsupport version");
+		throw new CipherException("unsupport version " + version);
 	}
 
 	/* uuid is located at Hex Char[8,39] */
@@ -425,6 +431,15 @@
 		return 0 == encLen % 16;
 	}
 
+	private static String detectAlgorithm(char[] encrypted) throws CipherException {
+		// Headerless ciphertext may start with the same chars as a prefix by chance, so the prefix
+		// only counts when the length shows that there is a header. All other text keeps CBC.
+		if (!isEncryptByOldVer(encrypted.length) && checkEncryptedVersion(String.valueOf(encrypted))) {
+			return getAlgorithmByVersion(getVersion(encrypted));
+		}
+		return "AES/CBC/NoPadding";
+	}
+
 	private static boolean checkEncryptedVersion(String encryptedStr) {
 		// Text under 8 chars cannot carry a prefix. The comparison is case-sensitive, so 0000021b
 		// does not match.
@@ -476,9 +491,9 @@
 
 		char[] cipherChars = strSrc.toCharArray();
 		try {
-			// Passes AES/CBC/NoPadding for the local path; a CipherException becomes null, and
-			// both char arrays are wiped.
-			char[] resultChars = decryptByWorkingKey(cipherChars, "AES/CBC/NoPadding");
+			// Passes the algorithm named by the version header, or AES/CBC/NoPadding without one;
+			// a CipherException becomes null, and both char arrays are wiped.
+			char[] resultChars = decryptByWorkingKey(cipherChars, detectAlgorithm(cipherChars));
 			String result = null;
 			if (resultChars != null) {
 				result = String.valueOf(resultChars);
